MessageDialog is what the app uses to confirm destructive actions such as logging out, cancelling an account or deleting cart items. Today the confirm button is live the moment the dialog appears, so a reflexive tap confirms before the user has read the message. Callers need a way to keep confirm locked for a given number of seconds after the dialog is shown. The button should show the seconds remaining and unlock on its own. Cancel must keep working the whole time. Dialogs that do not ask for a delay must look and behave exactly as they do now.

The Builder inflates dialog_message, keeps the title, message, cancel and confirm views, and sends clicks on both buttons to its own onClick. That method calls dismiss() unconditionally, then reports onConfirm if the clicked view is mConfirmView and onCancel otherwise. setConfirm writes its text straight into mConfirmView. Nothing ever disables the confirm button, so the first tap that reaches it closes the dialog and fires onConfirm. For the destructive confirmations the program builds, such as "确认注销登录账号？" and the cart deletion prompt, the dialog offers no guard against an accidental tap.

I want an opt-in delay. A caller passes a number of seconds. While time remains, the confirm button is disabled and its label carries the remaining count. When the count reaches zero, the label returns to the plain confirm text and the button is enabled again. The cancel button is never touched. A delay of 0 is the default, and with it the dialog has to behave exactly as it does today, because every existing caller sets none.

The main question is when the countdown starts. A setter is the wrong place. The builder is configured before show(), and the base class may create or show the dialog at some later moment that this file knows nothing about. A countdown started in the setter would already be partly spent when the dialog appears. The moment that counts is when the confirm view actually reaches the screen, and View.OnAttachStateChangeListener reports exactly that. In the constructor I register an anonymous attach listener on mConfirmView. On attach it resets the remaining count from the configured delay and starts ticking. On detach it removes the pending tick. This covers every way the dialog can close: a button click, the back key on a cancelable dialog, or the base class dismissing it. No tick outlives the window, and I do not need any dismiss hook from BaseDialog. A second show() of the same builder attaches the view again and restarts the full countdown, which is what I would expect.

The ticking itself uses mConfirmView.postDelayed with a one-second step. The Runnable is a field that only forwards to a private tick method, so removeCallbacks can target it precisely. Each tick decrements the remaining count, refreshes the button and reposts itself while the count is still above zero. I considered CountDownTimer. It would need its own cancel bookkeeping and would duplicate what the view's handler already provides. Posting on the view also keeps every update on the main thread with no extra objects.

Because the label now depends on the countdown, setConfirm can no longer write the text directly. It stores the text in a new field and calls one private method that derives both the label and the enabled state from that text and the remaining count. The constructor seeds the stored text from whatever the layout puts on the button. A countdown without a setConfirm call therefore still shows the layout's default label and not an empty string. With a remaining count of 0, the method calls setText(text) and setEnabled(true). That matches today's setConfirm for every caller, and the enabled state was already true. A null confirm text is turned into "" while the count is shown, so the label never reads "null (3)".

There is one limitation. During the countdown the label is rebuilt by string concatenation, so any spans on a styled CharSequence are lost until the count finishes. After that the original CharSequence is set again unchanged. Every caller passes plain strings, so I accept this.

onClick needs a guard. A disabled view receives no touch clicks, but performClick still invokes the listener, and tests may drive the dialog that way. At the top of onClick I return without doing anything when the view is the confirm button and the remaining count is above zero. The existing comment says the dialog is dismissed before the null check even without a listener. That remains true for every click that gets past the new guard, and I reword it to say so. The file's header comment promises that a click "always dismisses the dialog first", and the class Javadoc says either button closes the dialog. Both become false for a locked confirm button, so I amend both.

Here is an example. The caller uses setConfirm("确定") and a delay of 3. Today the button reads "确定" and is enabled immediately. With the change, it reads "确定 (3)" and is disabled once the dialog attaches, "确定 (2)" after one second, "确定 (1)" after two, and "确定" and enabled after three. A performClick on confirm at second one does nothing: the dialog stays open and onConfirm is not called. A cancel click at the same moment dismisses the dialog and reports onCancel as before, and the detach removes the pending tick.

For the logout dialog in the mine screen, no delay is set. The remaining count stays 0 throughout, the label is "确定", and the button is enabled. A click dismisses the dialog and reports onConfirm exactly as today.

The setter clamps negative values to 0, so a negative delay behaves like no delay. If setConfirmDelay is called while the dialog is already on screen, it changes only the next attach. I state that in its Javadoc and do not try to splice it into a running count. All existing method names and signatures stay as they are, and the new setter returns the builder so it chains like the others.

Tests should pin down four things. A dialog with no delay has an enabled confirm that dismisses and reports onConfirm on the first click. With a delay, confirm starts disabled with the counted label, and performClick on it neither dismisses nor calls the listener. After the delay has elapsed on the main looper, the label is the plain text and a click confirms. Cancel works during the countdown.

@@ -1,7 +1,9 @@
 /*
  * The Builder inflates dialog_message, keeps its four text views and registers itself as the click
  * listener of both buttons. Each setter returns the builder so calls can be chained. A click
- * always dismisses the dialog first, then passes the dialog to the listener if one has been set.
+ * dismisses the dialog first, then passes the dialog to the listener if one has been set. With a
+ * confirm delay, the confirm button stays disabled and shows the remaining seconds each time the
+ * dialog is shown; confirm clicks during that countdown are ignored.
  */
 package com.ixsario.duomi.ui.dialog;
 
@@ -15,7 +17,7 @@
 
 /**
  * A question with cancel and confirm buttons; either button closes the dialog and tells the
- * listener.
+ * listener. The confirm button can optionally be locked for a countdown after the dialog appears.
  */
 public final class MessageDialog {
 
@@ -29,6 +31,18 @@
          * Optional. Without a listener, a click only dismisses the dialog.
          */
         private OnListener mListener;
+        /** Plain confirm label; the countdown appends the remaining seconds to it. */
+        private CharSequence mConfirmText;
+        /** Seconds the confirm button stays locked after the dialog is shown; 0 means no lock. */
+        private int mConfirmDelay;
+        /** Seconds left in the running countdown; 0 when confirm is usable. */
+        private int mRemaining;
+        private final Runnable mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -39,6 +53,20 @@
             mConfirmView = findViewById(R.id.tv_message_confirm);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            mConfirmText = mConfirmView.getText();
+            // Count from the moment the dialog is really on screen, and stop ticking whenever it
+            // leaves, however it was dismissed.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mConfirmView.removeCallbacks(mCountdown);
+                }
+            });
         }
 
         /** Empty text hides the title. */
@@ -52,7 +80,18 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            updateConfirmView();
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown, with the seconds left appended to its label. Values below 1 disable the lock.
+         * Takes effect from the next time the dialog is shown.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(0, seconds);
             return this;
         }
 
@@ -76,10 +115,46 @@
             return this;
         }
 
+        private void startCountdown() {
+            mConfirmView.removeCallbacks(mCountdown);
+            mRemaining = mConfirmDelay;
+            updateConfirmView();
+            if (mRemaining > 0) {
+                mConfirmView.postDelayed(mCountdown, 1000);
+            }
+        }
+
+        private void onCountdownTick() {
+            mRemaining--;
+            updateConfirmView();
+            if (mRemaining > 0) {
+                mConfirmView.postDelayed(mCountdown, 1000);
+            }
+        }
+
+        /**
+         * Without a running countdown the label is exactly the confirm text and the button is
+         * enabled; during it the label shows the seconds left and the button is disabled.
+         */
+        private void updateConfirmView() {
+            if (mRemaining > 0) {
+                CharSequence text = mConfirmText == null ? "" : mConfirmText;
+                mConfirmView.setText(text + " (" + mRemaining + ")");
+                mConfirmView.setEnabled(false);
+            } else {
+                mConfirmView.setText(mConfirmText);
+                mConfirmView.setEnabled(true);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Dismisses before the null check, so the dialog closes even when no listener has been
-            // set.
+            // A locked confirm button ignores clicks, including programmatic ones.
+            if (view == mConfirmView && mRemaining > 0) {
+                return;
+            }
+            // Otherwise dismisses before the null check, so the dialog closes even when no
+            // listener has been set.
             dismiss();
             if (mListener == null) {
                 return;
